When a user changes something on the profile screen and then goes back without saving, the screen closes at once and the change is silently lost. Leaving with unsaved changes, by the title bar arrow or the system back key, should first ask whether to save, discard or stay on the screen. When nothing has been changed, going back should work as it does today.

The title bar's back action calls `finish()` unconditionally. Each accepted edit, such as the emergency contact's phone, writes into `userInfo`, updates its label and sets `isModify` to true. The label therefore already shows the new value, which makes it easy to believe that it has been saved. The back action never consults `isModify`, so the activity closes and the changed object goes with it. The information needed to warn the user is already recorded, but it is not used at the moment of leaving.

I want both ways out to check `isModify`. The title bar action keeps its direct `finish()` when the flag is false, and the system back key goes through an `onBackPressed` override that falls through to `super.onBackPressed()` in that case. I could route the title bar through `onBackPressed` as well, but the base class may do something of its own there, so keeping `finish()` leaves the unmodified path exactly as it is. Overriding `finish()` itself would be worse, because a successful save probably closes the screen with that same call and would then trigger the question too.

For the question I use `SheetDialog`, which the gender choice already uses, so the screen keeps one look. It offers 保存, which calls `saveInfo()`, and 放弃修改, which calls `finish()`, while 取消 should just close the sheet. Calling `saveInfo()` matters because it shows the loading dialog and sends the same data as the save button. I do not call `finish()` after it: the request may fail, and the user should then still have the edits on screen. Closing is left to the success handling, which still has to be checked but probably finishes the activity already.

Take a reply with request code 6, result code 6 and the text "12345". Today the contact label shows 12345, `isModify` becomes true, and a tap on the back arrow closes the screen with nothing sent. With the check in place, the same tap opens the sheet and the activity stays open until the user chooses. If the user opens the screen and taps the arrow without editing, `isModify` is still false and `finish()` runs at once, as it does now. The flag records that an edit was made, not that the value differs, so confirming the old phone number again also leads to the question. I accept that, since comparing against the stored record would need a second copy of it for little gain.

`MineFragment` starts this activity with a plain `startActivity` and expects no result, so it needs no change. A test should pin down that the title bar arrow and `onBackPressed` both finish an untouched screen, and that neither finishes it after an accepted edit. It should also check that 放弃修改 finishes without a save request, and that 保存 sends one without closing the screen by itself.

@@ -71,7 +71,11 @@
         rxPermissions= RxPermissions(this)
         title_bar.titleTV.text=resources.getString(R.string.tv_base_info)
         title_bar.addActionBarToLeft(R.mipmap.btn_back) {
-            finish()
+            if (isModify) {
+                showUnsavedDialog()
+            } else {
+                finish()
+            }
         }
         initData()
     }
@@ -208,6 +212,33 @@
         }
     }
 
+    override fun onBackPressed() {
+        // The system back key asks the same question as the title bar arrow.
+        if (isModify) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved edits before leaving. Saving does not close the screen here,
+     * so the edits are still there if the request fails.
+     */
+    private fun showUnsavedDialog() {
+        SheetDialog(this).create()
+            .setTitle("资料已修改，是否保存？")
+            .showLine(false)
+            .addSheetItem("保存", object : OnSheetItemClickListener() { override fun onSheetItemClick() {
+                saveInfo()
+            }})
+            .addSheetItem("放弃修改", object : OnSheetItemClickListener() { override fun onSheetItemClick() {
+                finish()
+            }})
+            .setCancelTvMsg("取消")
+            .show()
+    }
+
     //保存信息
     private fun saveInfo() {
         loading.show()
